An ArrayDispatchFunction built with a dispatchKind that does not fit its receiver is accepted without complaint. The mistake only shows up later, as a bare ClassCastException from deep inside invoke. A wrong argument type fails the same way, and the message names only the two classes, not the kind. Every kind is a bare integer from 0 to 28 plus a catch-all default, so these mix-ups are easy to make.

A receiver that does not fit the kind should be rejected when the function is built. A wrong argument should fail with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which receiver and argument types a kind expects.

Right now the constructor passes everything to h_2 and stores dispatchKind, and that is all it does. Nothing links the kind to the receiver it is given. The only place the pairing is enforced is inside invoke's switch, where each case casts this.receiver to one concrete type and obj to another. So if a screen builds the function with kind 9 but hands it a SeltaNexViewModel, construction succeeds. The failure comes much later, on the first user action that fires the function. At that point the stack trace points into the switch instead of at the line that chose the wrong number.

The argument side has the same weakness in a milder form. With kind 4 and a ClickEvent argument, the cast to app.like.Action throws a ClassCastException whose message names the two classes. It says nothing about which kind was selected. The file has two different PageEvent types (cases 9 and 28), two Action types (cases 4 and 20) and two ValviZaViewModel classes (case 23 and the default). A message without the kind makes it hard to tell whether the argument or the kind is wrong.

The root cause is that the kind-to-type mapping exists only as a switch. A switch can perform the casts, but it cannot be asked what it expects. I want the mapping stated once as data. There will be one table of receiver types and one of argument types, indexed by kind in exactly the order of the cases, plus constants for the default pair. Two static lookups will return the table entry for kinds 0 to 28 and the default type for anything else, negatives included. That keeps them in line with how the switch routes kinds today.

With those lookups, the constructor can check the receiver right after the super call. If the receiver is non-null and not an instance of the expected type, it throws IllegalArgumentException. The message names the kind, the expected class and the actual class. I use the constructor parameter rather than the field that h_2 probably stores, so the check does not depend on how the superclass keeps it. A null receiver is left alone. Today it fails with a NullPointerException at invoke, and the task is about kind mismatches, not about null handling.

At the top of invoke, before the switch, the argument gets the same treatment. If obj is non-null and not an instance of the expected argument type, invoke throws a ClassCastException with a message naming the kind and both types. I keep ClassCastException on purpose. That is the exception a wrong argument raises today, and any code that catches it keeps working. Only the message gets better. A null obj still slips through, as the invoke comment promises, and the receiver still gets a one-element array holding null.

I also want callers to be able to ask an instance what it expects. Two instance methods will return the receiver type and argument type for its own kind. I give them deliberately specific names, expectedReceiverType and expectedArgumentType. I do not know every method h_2 declares, and a short generic name could collide with a final method there. The static lookups are public too, so a screen can check a kind before building anything.

I considered an alternative the code seems to invite. Each case could check its receiver with instanceof and throw, instead of relying on the cast. That would add 30 more near-identical blocks to the switch and still only fail at invoke time. It also would not let anyone ask which types a kind wants. Another option is to turn the kind into an enum. But dispatchKind is a public int field and a constructor parameter that many screens fill with literal numbers, so that would break every call site. Tables indexed by the existing int keep the public shape as it is.

The tables need care in three places: 9 against 28, 4 against 20, and 23 against the default. Wherever the switch uses a fully qualified name, the table must use the same one. That means app.posts.events.PageEvent at 9 and app.action10.PageEvent at 28. It means app.like.Action at 4 and app.action7.Action at 20. It means app.groupprofile.ValviZaViewModel at 23 and app.poll.ValviZaViewModel for the default. Case 21 is easy to get wrong because of its variable name. Its argument type is action4.BaseScreen, not SyncRepository, and the table must say so. I will add a line to the relevant case comments noting that the tables mirror them, so anyone who adds a case knows there are three places to update.

Two worked examples. First, kind 4 with a PostsListViewModel receiver and an app.like.Action argument a. Today the constructor stores 4, and invoke builds {a}, calls launchActions and returns Unit.INSTANCE. Afterwards, the constructor finds squarelist.PostsListViewModel at index 4 and accepts the receiver. invoke finds app.like.Action at index 4, accepts a, and then does exactly the same thing. Second, kind 4 with the same receiver but an app.click.ClickEvent argument. Today the cast inside case 4 throws. Afterwards, invoke throws a ClassCastException before the switch with the message "dispatchKind 4 expects an argument of type app.like.Action but got " followed by the argument's runtime class name.

A third case shows the construction-time change. Kind 9 with a SeltaNexViewModel receiver is built without complaint today. Afterwards, the constructor throws IllegalArgumentException reading "dispatchKind 9 expects a receiver of type app.flow4.PostsDetailViewModel but got " plus the receiver's class name. Kind 29 or kind -1 looks up the default pair. A ProxyLoginEvent argument with an app.poll.ValviZaViewModel receiver behaves as before.

Callers that are correct today are not affected. The screens that build this function pass a view model of the matching class, such as PhoneGroupMovePresenter, HomeModule, SeltaNexViewModel or RestoreUiFactory, as the receiver and that class as owner. The instanceof test accepts exactly the objects the cast in invoke accepts, subclasses included. The one visible difference is for a caller that builds a mismatched function and never invokes it. That caller used to get away with it and now gets an exception when building, which is the point of the task.

Several comments become false and have to be fixed. The header says a kind that does not match the receiver or argument fails with ClassCastException at the cast. The constructor's doc says nothing about validation. The comment on the default case says a wrong receiver throws ClassCastException there, and that is no longer true for non-null receivers. The comment about every case checking both casts stays true, but it should mention the earlier argument check.

A test should pin down several things. Each of the 29 kinds plus one out-of-range kind accepts its matching receiver and argument and returns Unit.INSTANCE. A wrong receiver throws IllegalArgumentException when the function is built, and the message includes the kind. A wrong argument throws ClassCastException with the kind and both type names. A null argument still reaches launchActions as a one-element array holding null. And receiverTypeFor and argumentTypeFor agree with the casts for the confusable pairs 4/20, 9/28 and 23/default. Ideally the test also compares the table lengths against 29, so a new case cannot be added to the switch and forgotten in the tables.

@@ -3,8 +3,10 @@
  * of which takes an array of its own action or event type. The constructor passes arity, flags,
  * owner, receiver, name and signature to h_2 and keeps dispatchKind. invoke uses that kind to
  * choose the element type and the receiver type. It then casts the argument, wraps it in a
- * one-element array, calls launchActions on the cast receiver and returns Unit.INSTANCE. A kind
- * that does not match the actual receiver or argument fails with ClassCastException at the cast.
+ * one-element array, calls launchActions on the cast receiver and returns Unit.INSTANCE. The
+ * constructor rejects a receiver that does not fit dispatchKind with IllegalArgumentException, and
+ * invoke rejects an argument that does not fit with a ClassCastException that names the kind, the
+ * expected type and the actual type before any array is built.
  */
 package app.notice2;
 
@@ -82,25 +84,150 @@
     public final int dispatchKind;
 
     /**
+     * Receiver type for each kind from 0 to 28, in the same order as the cases in invoke. Any other
+     * kind uses DEFAULT_RECEIVER_TYPE. A new case in invoke needs a matching entry here.
+     */
+    private static final Class[] RECEIVER_TYPES = {
+            NoticeDetailViewModel.class,                // 0
+            ComponentFactory.class,                     // 1
+            CommonItemFactory.class,                    // 2
+            HomePresenter.class,                        // 3
+            PostsListViewModel.class,                   // 4
+            ChatViewModel.class,                        // 5
+            PageFactory.class,                          // 6
+            ReplyListModule.class,                      // 7
+            ZennoRioEndInteractor.class,                // 8
+            app.flow4.PostsDetailViewModel.class,       // 9
+            PhoneGroupMovePresenter.class,              // 10
+            GroupMoveController.class,                  // 11
+            DetailViewModel.class,                      // 12
+            ZennoRioFactory.class,                      // 13
+            CommonFactory.class,                        // 14
+            DrasaRelListViewModel.class,                // 15
+            HomeModule.class,                           // 16
+            NoticeListPage.class,                       // 17
+            InstallEventFactory.class,                  // 18
+            ActionFactory.class,                        // 19
+            SessionViewModel.class,                     // 20
+            ElleNoViewModel.class,                      // 21
+            PageModule.class,                           // 22
+            app.groupprofile.ValviZaViewModel.class,    // 23
+            UiFactory.class,                            // 24
+            GardaLiaViewModel.class,                    // 25
+            RestoreUiFactory.class,                     // 26
+            ActionProvider.class,                       // 27
+            SeltaNexViewModel.class                     // 28
+    };
+
+    /**
+     * Argument type for each kind from 0 to 28, in the same order as the cases in invoke. Any other
+     * kind uses DEFAULT_ARGUMENT_TYPE. A new case in invoke needs a matching entry here.
+     */
+    private static final Class[] ARGUMENT_TYPES = {
+            AppIntent.class,                            // 0
+            IntentBase.class,                           // 1
+            OnClickAction.class,                        // 2
+            StartAction.class,                          // 3
+            Action.class,                               // 4
+            StyleAdapter.class,                         // 5
+            ActionBase.class,                           // 6
+            ClickAction.class,                          // 7
+            PipelineAction.class,                       // 8
+            app.posts.events.PageEvent.class,           // 9
+            MoveActionBase.class,                       // 10
+            LoadActionBase.class,                       // 11
+            PostsActionBase.class,                      // 12
+            UiEvent.class,                              // 13
+            ActionEvent.class,                          // 14
+            ReplyListEvent.class,                       // 15
+            BitmapSaveAction.class,                     // 16
+            PageIntent.class,                           // 17
+            CommonBase.class,                           // 18
+            ClickEvent.class,                           // 19
+            app.action7.Action.class,                   // 20
+            action4.BaseScreen.class,                   // 21
+            HomeEvent.class,                            // 22
+            ProfileAction.class,                        // 23
+            ItemEvent.class,                            // 24
+            GardaLiaAction.class,                       // 25
+            ViewEvent.class,                            // 26
+            BaseEvent.class,                            // 27
+            app.action10.PageEvent.class                // 28
+    };
+
+    /** Receiver type of the default case, used for every kind above 28 and every negative kind. */
+    private static final Class DEFAULT_RECEIVER_TYPE = app.poll.ValviZaViewModel.class;
+
+    /** Argument type of the default case, used for every kind above 28 and every negative kind. */
+    private static final Class DEFAULT_ARGUMENT_TYPE = ProxyLoginEvent.class;
+
+    /**
+     * Returns the type invoke casts the receiver to for the given kind. Kinds outside 0 to 28 give
+     * the default receiver type, matching the default case in invoke.
+     */
+    public static Class receiverTypeFor(int kind) {
+        if (kind >= 0 && kind < RECEIVER_TYPES.length) {
+            return RECEIVER_TYPES[kind];
+        }
+        return DEFAULT_RECEIVER_TYPE;
+    }
+
+    /**
+     * Returns the type invoke casts the argument to for the given kind, which is also the component
+     * type of the array passed to launchActions. Kinds outside 0 to 28 give the default argument
+     * type, matching the default case in invoke.
+     */
+    public static Class argumentTypeFor(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return DEFAULT_ARGUMENT_TYPE;
+    }
+
+    /**
      * The parameter order differs from the super call: receiver is second here but fourth in
      * super, and flags is sixth here but second in super. Callers must follow this constructor's
-     * order.
+     * order. A non-null receiver that is not an instance of receiverTypeFor(dispatchKind) is
+     * rejected here with IllegalArgumentException, so a wrong kind shows up where the function is
+     * built rather than at its first call. A null receiver is not checked here.
      */
     public ArrayDispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int dispatchKind) {
         super(arity, flags, owner, receiver, name, signature);
         this.dispatchKind = dispatchKind;
+        Class expectedReceiver = receiverTypeFor(dispatchKind);
+        if (receiver != null && !expectedReceiver.isInstance(receiver)) {
+            throw new IllegalArgumentException("dispatchKind " + dispatchKind + " expects a receiver of type "
+                    + expectedReceiver.getName() + " but got " + receiver.getClass().getName());
+        }
+    }
+
+    /** Returns the receiver type this instance's dispatchKind casts to. */
+    public final Class expectedReceiverType() {
+        return receiverTypeFor(this.dispatchKind);
+    }
+
+    /** Returns the argument type this instance's dispatchKind casts to. */
+    public final Class expectedArgumentType() {
+        return argumentTypeFor(this.dispatchKind);
     }
 
     /**
      * Example: with dispatchKind 4 and an Action a, invoke builds {a} and passes it to
      * PostsListViewModel.launchActions. A null obj passes every cast, so the receiver gets an
-     * array holding one null element.
+     * array holding one null element. A non-null obj that is not an instance of
+     * argumentTypeFor(dispatchKind) throws ClassCastException naming the kind and both types.
      */
     @Override // app.ui.functions.Mapper
     public final Object invoke(Object obj) {
+        Class expectedArgument = argumentTypeFor(this.dispatchKind);
+        if (obj != null && !expectedArgument.isInstance(obj)) {
+            throw new ClassCastException("dispatchKind " + this.dispatchKind + " expects an argument of type "
+                    + expectedArgument.getName() + " but got " + obj.getClass().getName());
+        }
         // Wraps the single argument in an array and forwards it to the bound receiver
         switch (this.dispatchKind) {
-            // Every case checks both casts at run time. The array's component type is the cast
+            // Every case checks both casts at run time. The argument has already been checked
+            // against argumentTypeFor above. The array's component type is the cast
             // type, not Object, so the receiver's launchActions sees the type it declares.
             case 0:
                 AppIntent[] appIntentArr = {(AppIntent) obj};
@@ -142,7 +269,7 @@
                 return Unit.INSTANCE;
             // Fully qualified names are used because two PageEvent types are in play. This case
             // uses app.posts.events.PageEvent with app.flow4.PostsDetailViewModel, and case 28
-            // uses app.action10.PageEvent.
+            // uses app.action10.PageEvent. The type tables name the same classes at 9 and 28.
             case 9:
                 app.posts.events.PageEvent[] pageEventArr = {(app.posts.events.PageEvent) obj};
                 ((app.flow4.PostsDetailViewModel) this.receiver).launchActions(pageEventArr);
@@ -204,7 +331,7 @@
                 ((PageModule) this.receiver).launchActions(homeEventArr);
                 return Unit.INSTANCE;
             // Cases 23 and the default reach two different ValviZaViewModel classes, told
-            // apart only by package.
+            // apart only by package. RECEIVER_TYPES and DEFAULT_RECEIVER_TYPE keep them apart too.
             case 23:
                 ProfileAction[] profileActionArr = {(ProfileAction) obj};
                 ((app.groupprofile.ValviZaViewModel) this.receiver).launchActions(profileActionArr);
@@ -232,8 +359,8 @@
                 ((SeltaNexViewModel) this.receiver).launchActions(pageEventArr2);
                 return Unit.INSTANCE;
             // The default receives every kind above 28 and every negative kind. Passing anything
-            // but a ProxyLoginEvent, or binding a different receiver, throws ClassCastException
-            // here rather than being ignored.
+            // but a ProxyLoginEvent throws ClassCastException before the switch, and a non-null
+            // receiver of a different type is already rejected by the constructor.
             default:
                 ProxyLoginEvent[] proxyLoginEventArr = {(ProxyLoginEvent) obj};
                 ((app.poll.ValviZaViewModel) this.receiver).launchActions(proxyLoginEventArr);
